The schedule screen tests only ever open the screen with type VD. Nothing checks that the type extra really drives the header, the add request and the success toast, rather than VD being hard-wired. Human detection (HD) schedules should be covered by the same flow.

Every schedule screen test in this class works on the activity built in open(), which always passes "type" = "VD". So addsAWholeDayVehicleDetectionSchedule checks the header "VD", the body type "VD" and the toast "VD schedule updated Successfully". If the screen ignored the extra and always used VD, every assertion would still pass. The header comment even says the type extra is echoed in three places, but only one value of it is ever tried.

I want a second case that builds the screen with "type" = "HD" and goes through the same whole-day flow. I am not changing open() into a parameterised helper, because the other tests depend on it as it stands. The new test builds its own HDVDScheduleActivity with the same Intent construction and Robolectric.buildActivity call that open() uses, only with "HD". I pick Tuesday, because R.id.tue is already used in this class, so that id surely exists. I also pick is_24_hour, so no time pickers are involved.

The new test checks each place the type shows up. The message TextView should read "HD". bodyOf("/api/humandetection/add") should carry type "HD" and a first timing whose Day is ["Tue"]. Once the activity is finishing, the latest toast should be "HD schedule updated Successfully". The activity from open() is also created, but nothing is clicked on it, so it sends no add request and bodyOf still reads the HD body.

For example, under the current tests an activity that hard-codes VD passes everything. With the new case, that same activity would show "VD" where "HD" is expected and fail at the first assertion. The file's opening comment says the screen is opened with type VD, so I extend it to mention HD as well, to keep it accurate.

@@ -1,5 +1,5 @@
 /*
- * Checks the detection schedule screen for tower 101, opened with type VD, using TowersFleet's
+ * Checks the detection schedule screen for tower 101, opened with type VD and again with type HD, using TowersFleet's
  * server helpers. It also checks row deletion in TowerSettingsActivity. The type extra is shown as
  * the header, sent in the add body and used in the success toast. A schedule with days but no
  * times is refused locally without sending anything.
@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void addsAWholeDayHumanDetectionSchedule() {
+        // Opened with type HD instead, the same flow must echo HD in the header, body and toast.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HDVDScheduleActivity.class)
+                .putExtra("id", 101).putExtra("nick", "Gate Tower").putExtra("type", "HD");
+        HDVDScheduleActivity hd = Robolectric.buildActivity(HDVDScheduleActivity.class, intent).setup().get();
+        assertEquals("HD", ((TextView) hd.findViewById(R.id.message)).getText().toString());
+        click(hd.findViewById(R.id.tue));
+        click(hd.findViewById(R.id.is_24_hour));
+        click(hd.findViewById(R.id.done));
+
+        JsonObject body = bodyOf("/api/humandetection/add");
+        assertEquals("HD", body.get("type").getAsString());
+        assertEquals("[\"Tue\"]", body.getAsJsonArray("timings").get(0).getAsJsonObject().get("Day").toString());
+        await(() -> hd.isFinishing());
+        assertEquals("HD schedule updated Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aScheduleWithoutTimesIsRefused() {
         click(activity.findViewById(R.id.tue));
         click(activity.findViewById(R.id.done));
